Opening the database after a schema version change leaves it unusable. An upgrade runs only the delete statements, so if those drop the tables (as they probably do) nothing recreates them. Opening a file written by a newer version fails outright. Both cases should end with an empty database built from the current schema, so the app keeps working after a version change in either direction.

When SQLiteOpenHelper opens the file and finds a stored version other than zero that is lower than DbSchema.getVersion(), it calls onUpgrade. Today that method runs DbSchema's delete statements in order and stops there. It never runs the create statements. The delete statements most likely drop the tables, so after an upgrade the file would hold no schema at all. Every later query in queryEntities would then hit an SQLiteException, which is swallowed, and callers would silently get empty lists.

When the stored version is higher than the current one, this class does not override onDowngrade. SQLiteOpenHelper's default then throws, so getReadableDatabase and getWritableDatabase fail. queryEntities hides that as an empty list. The callers that go through getInstance().getWritableDatabase() get the exception directly.

I want a single reset path used in both directions. It runs the delete statements exactly as now, so an SQLException still stops the remaining ones and is only printed. It then calls onCreate to rebuild the tables from DbSchema.getCreateStatements(). onUpgrade and a new onDowngrade override both delegate to it.

I considered a real migration per version step. Nothing in DbSchema offers versioned migration statements, though, and the current upgrade already throws the stored data away. A drop-and-recreate matches that existing policy and only fills in its missing half. Treating a downgrade the same way loses the rows in the newer file. That is the same trade the upgrade path already makes, and it is better than a helper that cannot open the file at all.

The rebuild still runs if a delete statement fails part way. onCreate catches its own SQLException, so a create that conflicts with a table that was not dropped is printed rather than thrown. Opening the database therefore does not fail because of the reset itself.

Two examples. With stored version 2 and a current version of 3, the present code runs the deletes and leaves no tables. The new code runs the deletes and then the create statements, so a query on DBO_VEHICLE returns an empty list from an existing, empty table. With stored version 4 and a current version of 3, the present code throws when the database is opened. The new code resets and recreates the schema, and the open succeeds.

The comment in the constructor names only onCreate and onUpgrade as the possible callbacks, and the doc on onUpgrade says that only the delete statements run. Both need updating. A test should open a file at one version, then reopen it with a different DbSchema version both higher and lower. It should check that the tables exist afterwards, are empty, and that queryEntities runs without error.

@@ -32,9 +32,9 @@
 
     public DatabaseHelper(Context context, String fileName) {
 
-        // The schema version from DbSchema decides whether SQLiteOpenHelper runs onCreate or
-        // onUpgrade when the file is opened. Table names are set up here because queryEntities
-        // looks them up in tableMapper.
+        // The schema version from DbSchema decides whether SQLiteOpenHelper runs onCreate,
+        // onUpgrade or onDowngrade when the file is opened. Table names are set up here because
+        // queryEntities looks them up in tableMapper.
         super(context, fileName, null, DbSchema.getVersion());
         DbSchema.initTableNames();
         tableMapper = DbSchema.getTableNames();
@@ -187,11 +187,28 @@
     }
 
     /**
-     * On a version change only DbSchema's delete statements run, in order. An SQLException stops
-     * the remaining statements and is only printed.
+     * On an upgrade the schema is reset: DbSchema's delete statements run, in order, and then
+     * onCreate rebuilds the tables from the create statements.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSchema(db);
+    }
+
+    /**
+     * A file written with a newer schema version is reset the same way as on an upgrade,
+     * instead of failing to open as SQLiteOpenHelper does by default.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        resetSchema(db);
+    }
+
+    /**
+     * An SQLException stops the remaining delete statements and is only printed; the create
+     * statements still run afterwards.
+     */
+    private void resetSchema(SQLiteDatabase db) {
 
         try {
             List<String> deleteStatements = DbSchema.getDeleteStatements();
@@ -201,5 +218,7 @@
         } catch (SQLException e) {
             e.printStackTrace();
         }
+
+        onCreate(db);
     }
 }
